When the init-device request succeeds, the elapsed round-trip time is only written to the event record. The caller receiving the result cannot see how long initialisation took. It should get that same measured time alongside the "data" entry, so it can report or react to slow networks.

On a successful reply, `onSuccess` works out `System.currentTimeMillis() - startTime` inline. It uses that value only as the "initCost" field of the "InitDeviceResOK" event. The caller gets a `HashMap` through `callback.onSuccess(result)`, and today that map holds a single "data" entry with the serialized `resultObject`. The time is computed and then thrown away. A caller that wants it would have to record a start time of its own, and that time could never match what the event records. The caller's start time is also probably taken before the request is sent, so its measurement would include work that the `startTime` passed into this callback does not.

I will take the measurement once, right after the `SecurityDeviceBridge.call` and at the same point as today, and store it in a local `initCost`. The event then uses that local, and the success path puts it into the result map under the key "initCost" as a decimal string. I could put it inside `resultObject` next to `ossConfigBiz` and `wishControlBiz`, but that would change the JSON model the server reply is parsed into. A separate map entry leaves the "data" string unchanged. It also fits the map's existing `String` values.

Only the valid-result path gets the new entry. The "2003", invalid-response and transport-failure paths all go through `callback.onError`, which takes no map, so they stay as they are. With a null callback nothing is delivered, which is the same as before. Receivers of the map probably read only "data", so an extra key should not disturb them. That still has to be checked against the `APICallback` implementations. A test should check that a valid reply yields a map with both keys, and that "initCost" parses as a non-negative long equal to the recorded event value.

For example, take `startTime` 1000 with the reply handled at 1350. Today the event records "350" and the callback receives only {"data": ...}. After the change the event still records "350", and the callback receives {"data": ..., "initCost": "350"}.

@@ -51,8 +51,10 @@
     public void onSuccess(int i, String s, Object congee, String extraInfo) {
         // Notifies the security device bridge with this certify id before the reply is processed.
         SecurityDeviceBridge.call(1981886512, zimId);
+        // Measured once so the recorded event and the value handed to the callback agree.
+        long initCost = System.currentTimeMillis() - startTime;
         RecordService.getInstance().recordEvent(2, "InitDeviceResOK", "status",
-                "success", "initCost", String.valueOf((System.currentTimeMillis() - startTime)));
+                "success", "initCost", String.valueOf(initCost));
         // Logging failures are swallowed so they cannot stop the reply from being handled.
         try {
             if (LogUtils.needLog()) {
@@ -106,6 +108,9 @@
 
                 HashMap<String, String> result = new HashMap<>();
                 result.put("data", JSON.toJSONString(zimInitRes.resultObject));
+                // Round-trip time of the init request in milliseconds, as a decimal string, so the
+                // receiver can report or react to slow networks without timing the request itself.
+                result.put("initCost", String.valueOf(initCost));
                 callback.onSuccess(result);
             }
         } else {
